On the search screen, section visibility is worked out only when the searched state changes. If the history list becomes empty or fills up while the browse sections are showing, the "nothing searched" tip keeps its old state. If results arrive after the searched state, the not-found message stays up over a hidden result list. Recommendations, top searches and weekly ranking also show a bare title when they have no items.

Visibility should always match the current searched state and list contents, whichever arrives first. Those three sections should be hidden while empty. The history section should stay visible in browse mode, with its tip.

The `isSearched` observer decides the visibility of every section. When it fires it looks at `viewModel.resultList.value` or `viewModel.historyList.value`, sets the views, and never looks at those lists again. The comment on the `resultList` observer confirms that visibility is handled only by the `isSearched` observer, and that each list observer just passes its list to an adapter. So a list can change on screen while the views that describe it keep their earlier state.

The cause is that the visibilities depend on several LiveData values but are recomputed for only one of them. The existing comment admits this by saying that the view model must publish `resultList` before setting `isSearched`. That ordering rule is kept in another class, and nothing here enforces it. If it is broken, the screen shows a wrong state without any error.

The history tip shows the problem most clearly. Suppose `isSearched` is false and `historyList` holds two dramas. The observer sets `category_list_tip` to `GONE`. If `historyList` then becomes an empty list, which is probably what clearing the history does, the adapter has nothing to show, but the tip stays `GONE` until `isSearched` is delivered again. The user sees a history title with nothing under it. Under the new lines the `historyList` change itself leads to `showBrowseMode` with `hasHistory` false, and the tip becomes `VISIBLE`.

The result side has the same weakness. Suppose `isSearched` becomes true while `resultList` has no value yet, and three dramas arrive a moment later. Today the first event sets the not-found group to `VISIBLE` and `search_result` to `GONE`, and the later list only reaches the adapter, so the results stay hidden behind a not-found message. With the new lines the first event gives the same picture, but the arrival of the three dramas renders again with `hasResults` true. The group then goes to `GONE` and the result section to `VISIBLE`.

The third gap is that `search_recommend`, `search_top_search` and `search_weekly_rank` never consult their lists at all. Recommendations are `VISIBLE` in every result-mode pass, and the other two are `VISIBLE` in every browse-mode pass. With an empty or still missing list, each is only a title over an empty row. I want them to follow their lists, and that only works if a list arriving late can bring its section back. This is why it belongs to the same change and not to a separate one.

I considered copying small visibility fixes into the individual list observers, for example setting the tip next to the history adapter call. That would spread the rules over six observers, and each would also have to check the current mode so that it does not reveal a browse section in result mode. One function that computes the whole picture from current values is easier to reason about. It gives the same answer for the same values, no matter which one changed last.

So `renderSections` reads `isSearched` and the five lists, and calls either `showResultMode` or `showBrowseMode`. A single `sectionObserver` is registered on all six LiveData objects and does nothing but call `renderSections`. The observers that feed the adapters stay separate, because handing over data and choosing visibility are different jobs. It does not matter which of the two observers on a list runs first, since rendering reads the LiveData value and not the adapter.

The view lookups move into `SearchViews`, which is documented as grouping all view access for the screen. The present observer bypasses it and calls `requireView()` directly a dozen times. With plain Boolean parameters the two mode functions know nothing about the view model, and `renderSections` knows nothing about view ids. A small private helper, `setSectionVisible`, removes the repeated lookup and the `VISIBLE` or `GONE` choice for whole sections.

`isSearched` may not have a value yet when one of the lists is delivered. Today nothing touches the sections before the first `isSearched` value, so the inflated layout decides what is shown. I keep that: `renderSections` returns early when the value is null. Treating null as false would force browse mode earlier than now, and nothing in this task calls for that.

An empty list and a missing one are treated alike, because `CollectionUtils.isNotEmpty` is already called with the nullable `value` in the present code. A section therefore stays hidden while its list is loading and also if loading never produces anything. For history I keep the section visible in browse mode either way, because its tip is the message for the empty case. Hiding it would lose that message.

Sharing one observer across LiveData objects of different types relies on `observe` accepting an observer of a supertype, so `Observer<Any>` serves both the Boolean and the list values. The lambda ignores its argument. Registration uses `viewLifecycleOwner` like the code it replaces, so `requireView()` is valid whenever the observer runs. On start the sections may be rendered up to six times in a row, but each pass only sets a handful of visibilities, so I see no reason to batch them.

One consequence needs care. In result mode, an empty `resultList` now shows the not-found group at once, even if the list was only emptied in preparation for a new search. If the view model clears the list and fills it again within one main-thread task, nothing is drawn in between. If it clears the list and then waits for the network while `isSearched` stays true, the message would show during the wait. That ordering in the view model still has to be checked, although an empty result list in result mode already means "not found" by the present rule.

Three comments stop being true and need new wording. The file header says the `isSearched` observer toggles the sections, the `resultList` observer says the same about visibility, and the note in `setupViews` says that observer later sets the tip. The demand that `resultList` be published first disappears together with the code it described. The tip's initial `VISIBLE` in `setupViews` stays as it is, since it covers the time before the first render.

A test should pin the orders that go wrong now. With `isSearched` true and then a non-empty `resultList`, the result section must be visible and the not-found group gone, and the reverse order must end in the same state. With `isSearched` false, switching `historyList` between one drama and none must toggle the tip while the section itself stays visible. A `weeklyRankList` that fills up during result mode must leave its section hidden, and the section must appear once `isSearched` becomes false. The recommend and top search sections deserve the same check with an empty list in the mode where each of them belongs.

@@ -4,8 +4,9 @@
  * by SearchViewModel. The fragment forwards user input and clicks to it and renders the LiveData
  * it exposes. SearchViews is created once per fragment, owns the five adapters and does every view
  * lookup through requireView(). Because of that, its methods work only between onViewCreated and
- * onDestroyView. The isSearched observer switches the screen between result mode and browse mode
- * by toggling section visibility.
+ * onDestroyView. renderSections picks result mode or browse mode from isSearched and shows the
+ * sections according to their lists. It runs again whenever isSearched or one of the lists
+ * changes.
  */
 package com.welsavo.app.brivetec.ui.search
 
@@ -235,44 +236,20 @@
             }
         })
 
-        viewModel.isSearched.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(isSearched: Boolean) {
-                // Result mode. The not-found group and the result section are opposite to each
-                // other, based on resultList at the moment isSearched fires. For example, with an
-                // empty resultList the not-found group shows, results hide, recommendations show,
-                // and top search, weekly rank and history hide. The view model must therefore
-                // publish resultList before setting isSearched.
-                if (isSearched) {
-                    requireView().findViewById<Group>(R.id.search_not_found_group)
-                        .visibility = if (CollectionUtils.isNotEmpty(viewModel.resultList.value)) View.GONE else View.VISIBLE
-                    requireView().findViewById<View>(R.id.search_result).visibility =
-                        if (CollectionUtils.isNotEmpty(viewModel.resultList.value)) View.VISIBLE else View.GONE
-                    requireView().findViewById<View>(R.id.search_recommend).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.search_top_search).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.search_weekly_rank).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.search_history).visibility = View.GONE
-                } else {
-                    requireView().findViewById<Group>(R.id.search_not_found_group).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.search_result).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.search_recommend).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.search_top_search).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.search_weekly_rank).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.search_history).also {
-                        it.visibility = View.VISIBLE
-                        // The history tip shows only while the history list is empty. Like the
-                        // result check, it reads historyList.value at the moment isSearched
-                        // changes.
-                        it.findViewById<AppCompatTextView>(R.id.category_list_tip).visibility =
-                            if (CollectionUtils.isNotEmpty(viewModel.historyList.value)) View.GONE else View.VISIBLE
-                    }
-                }
-            }
-        })
+        // The mode and the list contents decide together which sections are shown, so a change in
+        // any of them renders the sections again. The view model may publish them in any order.
+        val sectionObserver = Observer<Any> { renderSections() }
+        viewModel.isSearched.observe(viewLifecycleOwner, sectionObserver)
+        viewModel.resultList.observe(viewLifecycleOwner, sectionObserver)
+        viewModel.historyList.observe(viewLifecycleOwner, sectionObserver)
+        viewModel.topSearchList.observe(viewLifecycleOwner, sectionObserver)
+        viewModel.recommendList.observe(viewLifecycleOwner, sectionObserver)
+        viewModel.weeklyRankList.observe(viewLifecycleOwner, sectionObserver)
 
         viewModel.resultList.observe(viewLifecycleOwner, object : Observer<List<DramaEntity>> {
             override fun onChanged(dramaList: List<DramaEntity>) {
                 // Each list observer hands its list straight to the matching adapter. Visibility
-                // is handled only by the isSearched observer.
+                // is handled only by sectionObserver.
                 views.setResultData(dramaList)
             }
         })
@@ -311,6 +288,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the sections that belong to the current mode, based on the latest value of isSearched
+     * and of each list. The result depends only on those values, not on which of them changed last.
+     */
+    private fun renderSections() {
+        // Until the first isSearched value arrives, the sections keep their inflated visibility.
+        val isSearched = viewModel.isSearched.value ?: return
+        if (isSearched) {
+            views.showResultMode(
+                hasResults = CollectionUtils.isNotEmpty(viewModel.resultList.value),
+                hasRecommend = CollectionUtils.isNotEmpty(viewModel.recommendList.value)
+            )
+        } else {
+            views.showBrowseMode(
+                hasHistory = CollectionUtils.isNotEmpty(viewModel.historyList.value),
+                hasTopSearch = CollectionUtils.isNotEmpty(viewModel.topSearchList.value),
+                hasWeeklyRank = CollectionUtils.isNotEmpty(viewModel.weeklyRankList.value)
+            )
+        }
     }
 
     /**
@@ -383,8 +381,8 @@
                 }
                 it.findViewById<AppCompatTextView>(R.id.category_list_tip).also { tip ->
                     tip.text = getString(R.string.search_not_search)
-                    // The tip starts visible. The isSearched observer later sets it from the
-                    // history contents.
+                    // The tip starts visible. showBrowseMode later sets it from the history
+                    // contents.
                     tip.visibility = View.VISIBLE
                 }
             }
@@ -462,6 +460,41 @@
             }
         }
 
+        /**
+         * Shows the search outcome and hides the browse sections. The not-found group and the
+         * result section are always opposite to each other. Recommendations show in both cases,
+         * unless there are none.
+         */
+        fun showResultMode(hasResults: Boolean, hasRecommend: Boolean) {
+            requireView().findViewById<Group>(R.id.search_not_found_group).visibility =
+                if (hasResults) View.GONE else View.VISIBLE
+            setSectionVisible(R.id.search_result, hasResults)
+            setSectionVisible(R.id.search_recommend, hasRecommend)
+            setSectionVisible(R.id.search_top_search, false)
+            setSectionVisible(R.id.search_weekly_rank, false)
+            setSectionVisible(R.id.search_history, false)
+        }
+
+        /**
+         * Shows the browse sections and hides the search outcome. Top search and weekly rank are
+         * hidden while empty. History always shows, because its tip explains an empty list.
+         */
+        fun showBrowseMode(hasHistory: Boolean, hasTopSearch: Boolean, hasWeeklyRank: Boolean) {
+            requireView().findViewById<Group>(R.id.search_not_found_group).visibility = View.GONE
+            setSectionVisible(R.id.search_result, false)
+            setSectionVisible(R.id.search_recommend, false)
+            setSectionVisible(R.id.search_top_search, hasTopSearch)
+            setSectionVisible(R.id.search_weekly_rank, hasWeeklyRank)
+            setSectionVisible(R.id.search_history, true)
+            requireView().findViewById<View>(R.id.search_history)
+                .findViewById<AppCompatTextView>(R.id.category_list_tip).visibility =
+                if (hasHistory) View.GONE else View.VISIBLE
+        }
+
+        private fun setSectionVisible(sectionId: Int, visible: Boolean) {
+            requireView().findViewById<View>(sectionId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         fun scrollToTop() {
             requireView().findViewById<NestedScrollView>(R.id.search_scroll).smoothScrollTo(0, 0)
         }
